The row tests only check that data goes away: rows are removed, columns cleared, the family emptied. None of them checks that the same key can be written again afterwards and behaves like a normal row. A deleted key that stayed hidden, a count that ignored a refilled row, or a lookup that still matched an overwritten indexed value would all pass today. The row tests should also check writes that come after a removal, clear or overwrite, so that each row-level read is shown to reflect the latest write.

Each row-level test here ends at the moment data disappears. `rowExistsUntilRemoved` stops once `isRowExisted` is false for r1, r2 and r3. `countCountsOnlyRowsWithLiveColumns` stops at a count of 1 after r2 is removed and r3 is emptied with `clearHColumnsCF`. `allRowsWithCappedColumns` stops after showing that the removed r2 is missing from `getAllRowsCF`. `clearRemovesEveryRow` stops at an empty family. So the write path is only ever checked against a freshly cleared and refilled family, never against a key that was just deleted.

For a store that marks deletions rather than erasing them, that is the risky case. If the wrapper's writes after a removal were shadowed by the removal, every current assertion would still pass. The same gap exists for the column-value lookup: `rowFoundByIndexedColumnValue` writes "attached" and "locked" once and checks a hit and a miss, but it never changes a value, so a stale match for the old value would go unnoticed.

I want each test to continue one step past its current end: write again to what it just deleted or changed, then read it back with the same call it already uses. That keeps each assertion next to the state it depends on. Separate tests would have to repeat the removal before they could check the rewrite.

In `rowExistsUntilRemoved` I write r1 back with `hector.addHColumnsToCF(CF, "r1", ColumnFamilyTest.columns("r1-", 3))`, the same call the rows are probably seeded with. Then `isRowExisted(CF, "r1")` should be true, and r2 and r3 must still be false. Today the test's last check is false for r3. With the new lines r3 stays false, and r1 goes from false back to true.

In the count test the state after the existing assertion is a count of 1. I add a single column to the emptied r3 with `addHColumnToCF(CF, "r3", "r3-00000", "v0")` and expect 2, because r3 has a live column again. Then I write three columns back into the removed r2 and expect 3. This covers both ways a row stops being counted in that test, a removed key and a key with its columns cleared, and shows that each one counts again.

`allRowsWithCappedColumns` currently gives a map of size 2 without r2. After writing r2 back, I call `getAllRowsCF(CF, 2)` again. The size should be 3, and r2's column names should be r2-00000 and r2-00001: the same cap of two, in the same name order the test already asserts for r1. I compare the key set as an array list, matching the existing style. I do not assert the order of the row keys, because the existing test never relies on it.

`clearRemovesEveryRow` ends with `countCF` at 0 and an empty `getAllRowsCF(CF, 10)`. After that I write r1 back with three columns. `countCF` should be 1, and `getAllRowsCF(CF, 10)` should hold one row whose r1 entry has size 3. A cap of 10 is above the three columns, so the full row comes back. This checks that a cleared family accepts writes again, not only a family that was cleared and then refilled before the test body ran.

In `rowsByKey` the named-column variant of `getRowsCF` already returns the default for a key that never existed: r9 gets "-" for r1-00002. I remove r1 and ask for r1-00002 with default "-". A removed row should behave like r9, so the value should be "-" rather than the old "v2". Then I write only that one column back with the new value "v9" and ask again. The answer must be "v9". This also shows that a single-column write is enough to make the row readable by key.

For the indexed lookup, device-2 currently holds "locked" and "registered" is the missing value. I overwrite device-2's status with "registered" through `addHColumnToCF`. After that, `isColumnValueExisted("devices", "status", "registered")` should be true and the same call for "locked" should be false, since no row holds it any more. Before the overwrite it is the other way round: "locked" true and "registered" false. So the same two calls, with the same arguments, pin the change in both directions. The devices family is probably not cleared between tests, but the test writes device-2 as "locked" at its start, so a leftover "registered" from an earlier run does not affect the existing checks.

Edge cases: the rewrites happen within milliseconds of the removals. They rely on the wrapper giving later writes a later timestamp than the deletion, and that is exactly what these checks pin down. I use no new wrapper calls, only ones the class already makes in the same form, so no imports change. Nothing that is already asserted is loosened or dropped. The comments I add are short and phrased like the existing ones.

What the tests should pin down is that each observable read, `isRowExisted`, `countCF`, `getAllRowsCF`, `getRowsCF` and `isColumnValueExisted`, follows the latest write to a key after a removal, clear or overwrite, and not only the first write into a fresh family.

@@ -47,6 +47,11 @@
         assertFalse(hector.isRowExisted(CF, "r1"));
         assertFalse(hector.isRowExisted(CF, "r2"));
         assertFalse(hector.isRowExisted(CF, "r3"));
+        // A removed key can be written again and exists once more, while the others stay gone.
+        hector.addHColumnsToCF(CF, "r1", ColumnFamilyTest.columns("r1-", 3));
+        assertTrue(hector.isRowExisted(CF, "r1"));
+        assertFalse(hector.isRowExisted(CF, "r2"));
+        assertFalse(hector.isRowExisted(CF, "r3"));
     }
 
     @Test
@@ -56,6 +61,11 @@
         hector.clearHColumnsCF(CF, "r3", "", "");
         // r2 is removed and r3 keeps its key with no columns; neither is counted, leaving only r1.
         assertEquals(1, hector.countCF(CF));
+        // One new column brings the emptied r3 back into the count, and rewriting r2 does the same.
+        hector.addHColumnToCF(CF, "r3", "r3-00000", "v0");
+        assertEquals(2, hector.countCF(CF));
+        hector.addHColumnsToCF(CF, "r2", ColumnFamilyTest.columns("r2-", 3));
+        assertEquals(3, hector.countCF(CF));
     }
 
     @Test
@@ -66,6 +76,12 @@
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList("r1-00000", "r1-00001"), Arrays.asList(rows.get("r1").keySet().toArray()));
         assertEquals(2, rows.get("r3").size());
+
+        // Once r2 is written again it is returned, capped like the others.
+        hector.addHColumnsToCF(CF, "r2", ColumnFamilyTest.columns("r2-", 3));
+        rows = hector.getAllRowsCF(CF, 2);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("r2-00000", "r2-00001"), Arrays.asList(rows.get("r2").keySet().toArray()));
     }
 
     @Test
@@ -73,6 +89,13 @@
         hector.clearCF(CF);
         assertEquals(0, hector.countCF(CF));
         assertTrue(hector.getAllRowsCF(CF, 10).isEmpty());
+
+        // A cleared family takes new rows again.
+        hector.addHColumnsToCF(CF, "r1", ColumnFamilyTest.columns("r1-", 3));
+        assertEquals(1, hector.countCF(CF));
+        Map<String, Map<String, String>> rows = hector.getAllRowsCF(CF, 10);
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get("r1").size());
     }
 
     @Test
@@ -92,6 +115,16 @@
         // With a null default, the missing name x is dropped, leaving one column.
         Map<String, Map<String, String>> noDefault = hector.getRowsCF(CF, Arrays.asList("r1"), Arrays.asList("r1-00002", "x"), null);
         assertEquals(1, noDefault.get("r1").size());
+
+        // A removed row reads like r9, giving the default rather than its old value.
+        hector.removeRowsCF(CF, "r1");
+        Map<String, Map<String, String>> removed = hector.getRowsCF(CF, Arrays.asList("r1"), Arrays.asList("r1-00002"), "-");
+        assertEquals("-", removed.get("r1").get("r1-00002"));
+
+        // Writing one column back makes its new value readable by key.
+        hector.addHColumnToCF(CF, "r1", "r1-00002", "v9");
+        Map<String, Map<String, String>> rewritten = hector.getRowsCF(CF, Arrays.asList("r1"), Arrays.asList("r1-00002"), "-");
+        assertEquals("v9", rewritten.get("r1").get("r1-00002"));
     }
 
     @Test
@@ -101,5 +134,10 @@
         // A value that one row holds is found and a value no row holds is not.
         assertTrue(hector.isColumnValueExisted("devices", "status", "locked"));
         assertFalse(hector.isColumnValueExisted("devices", "status", "registered"));
+
+        // Overwriting the value moves the match: the new value is found and the old one is not.
+        hector.addHColumnToCF("devices", "device-2", "status", "registered");
+        assertTrue(hector.isColumnValueExisted("devices", "status", "registered"));
+        assertFalse(hector.isColumnValueExisted("devices", "status", "locked"));
     }
 }
